The check that stops an ad view from requesting the same ad twice in quick succession also drops requests that are not repeats. When an ad view is rebound within 800 ms to another article, match or placement, the new request is skipped and the view keeps the ad for the old one. Two different views can also be mistaken for each other, and moving the device clock back can block reloads for a long time. Only a true repeat for the same view within 800 ms should be skipped; every other request should load.

The debounce in loadParametrizedAdOnce exists to absorb repeated calls for one ad. What it remembers, though, is only an int taken from adView.hashCode() and a Long holding a time. The placement and the targeting pair arrive as arguments, and the condition never looks at either. So the question it really answers is whether this view asked for anything recently, not whether it asked for this ad recently.

That matters because ad views are reused. Match details items and ad tiles both call into this class with a view, a placement and, for matches, a match id, and they probably live in recycled rows. A fast scroll or a quick change of match can bind the same view to something new well inside 800 ms. The new call is then dropped silently, and nothing in this method tries it again later.

Take a view whose hash is 4242. It asks for MATCH_FIRST with match "7" at t=1000, and then for MATCH_FIRST with match "8" at t=1300. Under the present condition indexOfKey finds 4242, the difference is 300, 300 is not over 800, and the second call does nothing. The view keeps whatever the request for match "7" produced. With the request itself remembered, the two pairs differ on their second value, so the call for match "8" loads at once and becomes the remembered request.

The same condition has two further faults, and both lead to requests being skipped wrongly. The first is the key. The comment says that a different view object gets its own entry, but a hash code does not promise that. Two live views can share one, and then a request from the first suppresses a request from the second for 800 ms. It is rare, but the comment states a guarantee that the code does not give. The entries are also never removed by this method, so a new view can inherit the time left behind by a dead one.

The second is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose a request is stored at 5000000, the clock is then set back one hour, and the view asks again a minute later. The time reads 1460000, the difference is -3540000, and that is not over 800. Every further call for that view is skipped until the clock has climbed past 5000800, which takes about an hour. SystemClock.elapsedRealtime() never runs backwards while the device is up, so the same second call is seen as 60000 ms later and loads.

I considered widening the int key by mixing the placement and the content id into the hash. That would let different content through, but it makes collisions no less possible, and it gets one sequence wrong. If a view goes from match "7" to "8" and back to "7" within the window, a per-content entry for "7" would still be fresh and the last call would be skipped, leaving the view on "8". What has to be compared is the last request made for the view, so one entry per view, replaced on each load, is the right shape.

So the map goes from the ad view itself to a small AdRequest value that holds the placement, the targeting pair and the time. I use a WeakHashMap because this class should not keep views, and through them their screens, alive just to debounce. DfpAdView is a view, and views compare by identity unless a subclass says otherwise, so looking up by the object separates two views even if their hashes coincide. It is worth checking that DfpAdView does not override equals.

Weak keys only help if the values do not point back at the key. That is why AdRequest must not store the ad view or the parent; a parent normally holds its child, so keeping it would pin the entry. The comment on the field has to say this, because it is easy to break later by adding one more field. Leaving the parent out also means that a call which differs only in its parent still counts as a repeat, as it does today.

Comparing two requests needs a little care with the pair. For article lists the entry is null, so the comparison has to treat two nulls as equal and a null and a pair as different. For the rest, Pair's own equals compares both the key and the id. The placement is an enum, so identity is enough. ARTICLE_FIRST and ARTICLE_NEXT therefore count as different requests even though neither carries a pair. The language that loadAd adds later is not part of the comparison; I am keeping to what the caller passes in.

The boundary stays where it is. The present test loads only when the gap is over 800, so a gap of exactly 800 is skipped, and the new test calls a request a repeat when the gap is at most REPEAT_WINDOW_MS. For an identical request at 1000, a call at 1500 or 1800 is skipped and one at 1900 loads, before and after. Storing the request ahead of the load also stays, so a slow load does not open the door to duplicates. The public entry points need no new arguments, so callers compile as they are.

One consequence needs checking. A view can now start a second request while the first is still in flight, where before they were at least 800 ms apart. A slow first load could already overlap a later one, so this is not a new situation, but it becomes more likely. How DfpAdView treats a load that replaces an unfinished one probably deserves a look on a device with a slow connection.

A test should pin down the decisions with a controllable clock: the same view, placement and id at gaps of 500 and 800 load once, and at 900 twice. The same view with another id, or with another placement and no id, loads at once, and going from one match to another and back loads three times. Two distinct views with identical arguments each load. Because the time now comes from SystemClock, such a test needs an Android test environment or a shadowed clock rather than a plain JVM run. The header comment also needs to describe the narrower check, since being keyed by the view is no longer the whole story.

@@ -1,14 +1,15 @@
 /*
  * Loads DFP ads into DfpAdView containers for article lists, article details and match details.
  * Each public entry point builds an optional targeting pair (article id or match id). It hands
- * that pair to a debounce check keyed by the ad view, which then calls loadAd. loadAd hides the
+ * that pair to a debounce check, which drops a call only if it repeats the last request made for
+ * the same ad view, and otherwise calls loadAd. loadAd hides the
  * container, adds language and site-section targeting, attaches a LogAdEventListener and starts
  * the request. The listener makes the container visible again only if an ad actually loads.
  */
 package com.samsung.footballapp.ads;
 
+import android.os.SystemClock;
 import android.util.Pair;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.samsung.footballapp.FootballPreferences;
@@ -17,13 +18,20 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdController {
+    /**
+     * How long after a request the same request for the same ad view counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
     private FootballPreferences footballPreferences;
     /**
-     * Maps adView.hashCode() to the wall-clock time in ms of the last request made for that view.
+     * Maps each ad view to the last request made for it. The keys are weak, so an entry goes away
+     * with its view. For that to work, an AdRequest must never refer to the view or its parent.
      */
-    private SparseArray<Long> loadedAds = new SparseArray<>();
+    private Map<DfpAdView, AdRequest> lastRequests = new WeakHashMap<>();
 
     public AdController(FootballPreferences footballPreferences) {
         this.footballPreferences = footballPreferences;
@@ -44,26 +52,33 @@
         loadParametrizedAdOnce(adView, adPlacement, parametrizedEntry, parent);
     }
 
-    // Skips reloading the same ad view if it was requested less than 800 ms ago
+    // Skips a call that repeats the last request made for the same ad view within 800 ms
     private void loadParametrizedAdOnce(DfpAdView adView, AdPlacement adPlacement,
                                        Pair<AdKey, String> parameterEntry, View parent) {
-        // The view's hash code stands for the view, so a different view object gets its own
-        // debounce entry.
-        int adViewHash = adView.hashCode();
-        long time = System.currentTimeMillis();
-        // Example: a request at t=1000 stores 1000. A call at t=1500 gives 500, which is not over
-        // 800, so it is skipped. A call at t=1900 gives 900, so it reloads and stores 1900. A gap
-        // of exactly 800 is still skipped.
-        if (loadedAds.indexOfKey(adViewHash) < 0 || (time - loadedAds.get(adViewHash)) > 800) {
-            // The time is stored before loading, so a repeat call made during a slow load is still
-            // debounced.
-            loadedAds.put(adViewHash, time);
+        AdRequest request = new AdRequest(adPlacement, parameterEntry,
+                SystemClock.elapsedRealtime());
+        // Example: a request for match 7 is made at t=1000. The same call at t=1500 is skipped, and
+        // at t=1900 it reloads. A call for match 8 at t=1500 loads at once. A gap of exactly 800 is
+        // still skipped.
+        if (!isRepeatOfLastRequest(adView, request)) {
+            // The request is stored before loading, so a repeat call made during a slow load is
+            // still debounced.
+            lastRequests.put(adView, request);
             Map<AdKey, String> keysToValues = new EnumMap<>(AdKey.class);
             if (parameterEntry != null) {
                 keysToValues.put(parameterEntry.first, parameterEntry.second);
             }
             loadAd(adView, adPlacement, keysToValues, parent);
         }
+    }
+
+    // Anything but a true repeat has to load, such as a recycled view that now stands for another
+    // match or placement.
+    private boolean isRepeatOfLastRequest(DfpAdView adView, AdRequest request) {
+        AdRequest lastRequest = lastRequests.get(adView);
+        return lastRequest != null
+                && lastRequest.asksForSameAdAs(request)
+                && request.timeMs - lastRequest.timeMs <= REPEAT_WINDOW_MS;
     }
 
     private void loadAd(DfpAdView adView, AdPlacement adPlacement,
@@ -114,4 +129,30 @@
             this.section = section;
         }
     }
+
+    /**
+     * What was asked for an ad view, and when. The time comes from SystemClock.elapsedRealtime(),
+     * so changes to the device clock do not affect it.
+     */
+    private static class AdRequest {
+        private final AdPlacement adPlacement;
+        private final Pair<AdKey, String> parameterEntry;
+        private final long timeMs;
+
+        AdRequest(AdPlacement adPlacement, Pair<AdKey, String> parameterEntry, long timeMs) {
+            this.adPlacement = adPlacement;
+            this.parameterEntry = parameterEntry;
+            this.timeMs = timeMs;
+        }
+
+        // Article lists have no targeting pair, so the entry can be null on either side
+        boolean asksForSameAdAs(AdRequest other) {
+            if (adPlacement != other.adPlacement) {
+                return false;
+            }
+            return parameterEntry == null
+                    ? other.parameterEntry == null
+                    : parameterEntry.equals(other.parameterEntry);
+        }
+    }
 }
